When no current position arrives in time, `getCurrentLocationTimeout` falls back to the last known location whatever its age. A caller that needs to know where the device is now can receive a position that is hours old, with no way to refuse it in the call.

Let callers optionally give a maximum age in milliseconds for that fallback, and let `getLastLocation` take the same limit. A last known location that is older, or whose fix time lies ahead of the device's time since boot, should give null. Calls that set no limit must behave as they do today.

`getCurrentLocationTimeout` has two stages. It first waits up to `timeout` for a current location, and if that yields nothing, it calls `getLastLocation` under the same timeout and returns any non-null result. `getLastLocation` takes `fusedLocationClient.lastLocation`, passes the task to `getLocation` and returns the outcome as it stands. Neither step looks at when the fix was taken, so the name of the public method promises something current while the fallback can deliver a position of any age.

A caller could inspect the returned `Location` itself, but that leaves every caller to repeat the same time arithmetic. The adapter that uses this class also converts the result to `LocationData` straight away, so the question of age is best settled before the value leaves the manager. The fallback may still be what some callers want, because an old position can be better than none. That is why I make the limit optional and do not impose a fixed one.

I add `maxLastLocationAge: Long? = null` after `timeout`, and a matching `maxAge: Long? = null` on `getLastLocation`. The adapter calls `getCurrentLocationTimeout()` with no arguments, and that call still compiles and skips the age check entirely. Null as the default states "no limit" directly, whereas a large sentinel number would still send old fixes through the comparison. The limit has its own parameter because `timeout` says how long to wait, which is a different question from how old an answer may be.

I put the check in `getLastLocation`, after `getLocation` has returned. `getLocation` takes any `Task<Location>`, so a limit inside it would add a concern that only the last known location has. Checking the finished result also leaves the permission check and the handling of the task alone. The limit concerns only the fallback: a location from the first stage is returned before the last known one is requested, so the new argument cannot reject it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the system clock, but the wall clock can be changed by the user or by network time, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and only moves forward. The difference is in nanoseconds, so I divide it by 1,000,000 to match the milliseconds that `timeout` already uses.

Suppose the first stage finds nothing, the last fix has an elapsed time of 1,000 seconds and the clock now stands at 8,200 seconds. The age is 7,200,000 ms, or two hours. Today the caller gets that location. With `maxLastLocationAge = 300_000L`, the age falls outside the range `0..300000`, so `getLastLocation` returns null and `getCurrentLocationTimeout` returns null as well. If the clock stands at 1,120 seconds instead, the age is 120,000 ms and the location is returned, just as it is now.

The lower bound of the range matters too. A fix stamped at 1,000 seconds while the clock reads 50 seconds gives an age of -950,000 ms, which can only mean that the stamp does not belong to the current boot. A plain "not greater than the limit" comparison would call that fix fresh, so I require the age to be at least zero. An age exactly equal to the limit is accepted. A negative limit produces an empty range and therefore rejects every fallback, which is a reasonable reading of such a value and needs no exception.

Tests should pin down that a call without a limit returns an old last location unchanged, that a fix exactly at the limit is accepted, that one a millisecond older is rejected, and that a fix from the future is rejected. One more case should show that a current location is returned even with a very small limit. These tests probably need a controlled `SystemClock` and a fake location client. The comment at the top of the file describes the fallback as unconditional, so I adjust it, and the parameter documentation states the unit and the meaning of null.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider to give one-shot positions and a continuous stream of
  * LocationData. One-shot reads go through getCurrentLocationTimeout, which retries
  * getCurrentLocation about once per second inside a timeout and then falls back to the last known
- * location. Each attempt passes through getLocation, which checks or requests permission and turns
+ * location, unless the caller sets a maximum age and that location is older.
+ * Each attempt passes through getLocation, which checks or requests permission and turns
  * a Task into a suspended result. The single LocationCallback built in configure forwards updates
  * to the shared companion onLocationCallback. Whether that listener is set decides if one-shot
  * completions stop the updates.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -152,12 +154,31 @@
 
     /**
      * getLastLocation
-     * @return [Location] | null.
-     * */
-    internal suspend fun getLastLocation(): Location? {
+     * @param maxAge - unit milliseconds, default is null = a location of any age is accepted
+     * @return [Location] | null when there is none or it is older than [maxAge].
+     * */
+    internal suspend fun getLastLocation(maxAge: Long? = null): Location? {
         val task = this.fusedLocationClient.lastLocation
-
-        return this.getLocation(task)
+        val location = this.getLocation(task) ?: return null
+
+        if (maxAge != null && !this.isWithinAge(location, maxAge)) return null
+
+        return location
+    }
+
+    /**
+     * isWithinAge
+     * Measures the age with the time since boot, which does not jump when the wall clock is changed.
+     *
+     * @param maxAge - unit milliseconds, an age equal to it is still accepted
+     * @return true when [location] is at most [maxAge] old.
+     * */
+    private fun isWithinAge(location: Location, maxAge: Long): Boolean {
+        // Nanoseconds to milliseconds
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+        // A negative age means the fix time does not belong to the current boot, so it is rejected.
+        return age in 0L..maxAge
     }
 
     private suspend fun getLocation(task: Task<Location>, updateOneTimes: Boolean = true): Location? {
@@ -202,9 +223,14 @@
     /**
      * getCurrentLocation
      * @param timeout - unit milliseconds, default is 60.000 ms = 60 seconds
+     * @param maxLastLocationAge - unit milliseconds, default is null = no limit. Oldest last known
+     * location accepted as fallback; it does not apply to a location obtained within the timeout.
      * @return [Location] | null
      * */
-    suspend fun getCurrentLocationTimeout(timeout: Long = 60_000L): Location? {
+    suspend fun getCurrentLocationTimeout(
+        timeout: Long = 60_000L,
+        maxLastLocationAge: Long? = null,
+    ): Location? {
         // Try to get the current location within the timeout, retrying once per second (ms converted to s)
         val location = withTimeoutOrNull(timeout) {
             // Integer division turns milliseconds into attempts, e.g. 60000 / 1000 = 60.
@@ -217,7 +243,8 @@
 
         // If the current location is not available in time, fall back to the last known location with the same timeout
         val lastLocation = withTimeoutOrNull(timeout) {
-            this@LocationManager.getLastLocation()
+            // Gives null for a location older than maxLastLocationAge, so the caller gets null too.
+            this@LocationManager.getLastLocation(maxLastLocationAge)
         }
 
         if (lastLocation != null) {
